The customer list cannot be reordered. Search results and the "Kunden" list always appear in whatever order the database returns, so finding a customer in a long list means scanning every row. This matters most for the show-all list, which can hold up to 1001 rows. Clicking a column heading should sort the rows already listed by that column, and clicking the same heading again should reverse the order. The active heading should be marked, and IDs should sort as numbers. The sort should stay in effect while the user keeps typing. Until a heading is clicked, the order should stay as it is today.

Today `createResultPanel` and `showAll` each walk the customer collection from `CustomerDataBaseSingleton` and build a row panel for each customer inside that same loop. Each loop looks up the company, picks the alternating color and calls `createCustomerPanel` in one step. Once a row panel is built, nothing keeps the customer/company pair it came from. The header row from `createSignPanel` is purely decorative: its cells are `JMultilineLabel`s with no listeners. Nothing in the panel can change the order in which customers appear.

To sort, I need the data behind the rows and not the built panels. I will keep a `currentRows` list of small `CustomerRow` objects, each holding a customer and its company. Both loops fill this list instead of building panels directly. A single `createRowsPanel` then sorts `currentRows` when a sort column is set, and builds the row panels from it. This also puts the coloring in one place. The alternating color has to be assigned after sorting and by position. If the old loop-time coloring were kept, a sorted list would show the stripes scrambled.

I considered sorting the `JPanel` children of `resultPanel` in place instead. That would mean reading the text back out of the nested `JMultilineLabel`s and recoloring every panel. Each row's `HighlightJPanelsChildMouseListeners` also captures its default color at construction, so after reordering, hovering and then leaving a row would restore the wrong stripe. Rebuilding from the data avoids all of that, and the listeners are created fresh with the right colors.

The second question is what a row sorts by. It should be exactly what the user reads in the cell. Otherwise the address column, for example, would sort by street alone while showing "street zip city". So I am moving the nine cell texts into one `cellText(customer, company, column)` function. `createCustomerPanel` uses it to fill its labels, and the comparator uses it as the sort key. The column index follows the cell order in `createCustomerPanel`: 0 is the uid, 1 given name, 2 name, 3 country, 4 address, 5 email, 6 phone, 7 company country and 8 company name. The header labels are collected in that same order, so a click on "Adresse" sorts column 4.

`cellText` must give what the labels show today. The address stays a plain concatenation, so a null street, zip or city still reads "null", as the existing comment says. The uid stays `"" + customer.uid`. Plain fields that are null become an empty string. A label given `null` through `setText` shows nothing anyway, so the display does not change. The company cells become empty when there is no company, which matches the old `companyStaat = ""` defaults.

For comparison I use `String.CASE_INSENSITIVE_ORDER`, because names are entered with mixed capitalisation. Take "kaiser" and "Zander". Plain `compareTo` puts "Zander" first because 'Z' sorts before 'k'. The case-insensitive order gives kaiser, Zander, which is what a person expects. The ID column compares as numbers when both values parse as a `long`, and falls back to text otherwise. With plain text, "10" would sort before "9"; parsed as numbers, 9 comes first. I do not know the type of `uid` for certain, so going through the string keeps this working whether it is numeric or not.

A click on a heading calls `sortBy`. If that column is already the sort column, the direction flips. Otherwise the new column is sorted ascending. The descending order uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is stable, so rows with equal keys keep their database order in both directions. In ascending order, empty cells sort first because "" compares lowest, and in descending order they sort last. I am leaving that as it falls out, rather than adding special cases.

The sort state lives in `sortColumn` and `sortAscending`. `sortColumn` starts at -1, and at -1 `sortRows` returns immediately. As long as nobody clicks a heading, both the search path and the show-all path produce exactly the order and colors they produce now. This matters for the existing checks that find cells by text and index inside a fresh `CustomerSearch`: the component order inside the panel stays the same, and every label keeps its text.

Once a column is chosen, it stays chosen. Every rebuild goes through `createRowsPanel`, and `createRowsPanel` calls `sortRows` first. So the document listener's `drawResults` and the "Kunden" button's `showAll` both return their results already sorted. A user who sorts by name and then refines the search term keeps seeing names in order. For show-all, the cap is unchanged: the loop still stops after 1001 rows and still logs at 500 and 1000. The sort therefore orders those 1001 rows and not the whole database. That matches "sort what is listed", since sorting the full table would need a different query.

After a click, `sortBy` re-sorts without touching the database. It removes the current scroll pane, builds a new panel from `currentRows`, adds the new pane, and revalidates and repaints, following the same pattern the search listeners use. If no result pane exists yet, for example when the user clicks a heading before searching, `sortBy` only records the choice and marks the heading. Adding an empty pane there would change the layout for no reason. One side effect is that the scroll position resets to the top after a sort. For a freshly ordered list that is acceptable.

The header cells get a hand cursor, so they read as clickable. `JMultilineLabel` sets the cursor to null in its constructor, so I set it after construction. The active heading gets a tinted background, and all other headings go back to white. A few header labels never call `setOpaque(true)` explicitly, so `makeSortable` sets it for all of them. On the white header this causes no visible change until a heading becomes active. The header label texts stay as they are, because other code looks labels up by text.

Here is an example. Suppose "Kunden" lists customers with uids 3, 12 and 7 in that order. Today they show as 3, 12, 7, with colors (253,253,253), (210,210,240), (253,253,253), and clicking "ID" does nothing. With the new code, the first click on "ID" shows 3, 7, 12 and a second click shows 12, 7, 3. Either way, the first row is still (253,253,253) and the second (210,210,240).

A test should build a `CustomerSearch` and trigger a search. It should then simulate a click on a heading and check that the `JMultilineLabel` texts of that column come out in ascending order, then descending after a second click. It should also check that ID values such as 9 and 10 order numerically, and that the first row keeps the uneven color after sorting. Finally, it should confirm that the order is unchanged when no heading has been clicked.

@@ -16,13 +16,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,6 +76,20 @@
 	private JPanel resultPanel;
 	private JScrollPane resultScrollPane;
 	
+	/**
+	 * Customer/company pairs behind the rows currently listed. Sorting reorders this list and
+	 * rebuilds the rows without asking the database again.
+	 */
+	private List<CustomerRow> currentRows = new ArrayList<CustomerRow>();
+	/**
+	 * Column the rows are sorted by, counted from 0 in the cell order of createCustomerPanel, or
+	 * -1 to keep the order the database returns.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private JMultilineLabel[] headerLabels = new JMultilineLabel[9];
+	private static final Color sortedHeaderColor = new Color(200, 200, 200);
+	
 
 	/**
 	 * Lets the anonymous listeners below call remove, revalidate and repaint on this panel.
@@ -109,24 +129,22 @@
 	}
 
 	/**
-	 * Builds one row per search hit, alternating the row colors and looking up each customer's
-	 * company record.
+	 * Collects one row per search hit, looking up each customer's company record, and builds the
+	 * rows through createRowsPanel so the current sort applies.
 	 */
 	private JPanel createResultPanel(String[] search)
 	{
-		JPanel resultPanel = new JPanel();
-		resultPanel.setLayout(new BoxLayout(resultPanel, BoxLayout.PAGE_AXIS));
+		currentRows = new ArrayList<CustomerRow>();
 		
 		// A null or empty array yields an empty panel without querying; for example a field
 		// holding only spaces gives " ".split(" ") == [], so the list is cleared.
 		if (search == null || search.length <= 0)
 		{
-			return resultPanel;
+			return createRowsPanel();
 		}
 		
 		Collection<DBCustomer> customerResult = CustomerDataBaseSingleton.getInstance().searchForCustomers(search);
 		DBCustomer company = null;
-		boolean isEven = false;
 		for (DBCustomer customer : customerResult)
 		{
 			company = null;
@@ -136,34 +154,20 @@
 				// one gets empty company cells.
 				company = CustomerDataBaseSingleton.getInstance().getCustomer(customer.Company);
 			}
-			Color color;
-			// Rows alternate uneven, even, uneven…: row 1 gets (253,253,253), row 2 gets
-			// (210,210,240).
-			if (isEven)
-			{
-				color = evenBackGroundColor;
-			}
-			else
-			{
-				color = unevenBackGroundColor;
-			}
-			isEven = !isEven;
-			resultPanel.add(this.createCustomerPanel(customer, company, color));
-		}
-		return resultPanel;
-	}
-	
-	/**
-	 * Lists customers from getAllCustomers with the same row building and coloring as
-	 * createResultPanel, so changes to either loop should be mirrored in the other.
+			currentRows.add(new CustomerRow(customer, company));
+		}
+		return createRowsPanel();
+	}
+	
+	/**
+	 * Lists customers from getAllCustomers with the same company lookup as createResultPanel, so
+	 * changes to either loop should be mirrored in the other.
 	 */
 	private void showAll()
 	{
-		this.resultPanel = new JPanel();
-		resultPanel.setLayout(new BoxLayout(resultPanel, BoxLayout.PAGE_AXIS));
+		currentRows = new ArrayList<CustomerRow>();
 		Collection<DBCustomer> customerResult = CustomerDataBaseSingleton.getInstance().getAllCustomers();
 		DBCustomer company = null;
-		boolean isEven = false;
 		int count = 0;
 		for (DBCustomer customer : customerResult)
 		{
@@ -172,17 +176,7 @@
 			{
 				company = CustomerDataBaseSingleton.getInstance().getCustomer(customer.Company);
 			}
-			Color color;
-			if (isEven)
-			{
-				color = evenBackGroundColor;
-			}
-			else
-			{
-				color = unevenBackGroundColor;
-			}
-			isEven = !isEven;
-			resultPanel.add(this.createCustomerPanel(customer, company, color));
+			currentRows.add(new CustomerRow(customer, company));
 			
 			count++;
 			// Logs progress at 500 and 1000 rows.
@@ -197,8 +191,37 @@
 				break;
 			}
 		}
+		this.resultPanel = createRowsPanel();
 		resultScrollPane = new JScrollPane(resultPanel);
 		this.add(resultScrollPane);
+	}
+	
+	/**
+	 * Sorts currentRows by the chosen column and builds one panel per row. Colors are handed out
+	 * by position, so rows alternate uneven, even, uneven… in any order: row 1 gets
+	 * (253,253,253), row 2 gets (210,210,240).
+	 */
+	private JPanel createRowsPanel()
+	{
+		sortRows();
+		JPanel rowsPanel = new JPanel();
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.PAGE_AXIS));
+		boolean isEven = false;
+		for (CustomerRow row : currentRows)
+		{
+			Color color;
+			if (isEven)
+			{
+				color = evenBackGroundColor;
+			}
+			else
+			{
+				color = unevenBackGroundColor;
+			}
+			isEven = !isEven;
+			rowsPanel.add(this.createCustomerPanel(row.customer, row.company, color));
+		}
+		return rowsPanel;
 	}
 	
 	/**
@@ -215,26 +238,20 @@
 		customerPanel.setLayout(new BoxLayout(customerPanel, BoxLayout.LINE_AXIS));
 		customerPanel.setBackground(backGroundColor);
 		
-		String vorname = customer.given_name;
-		String name = customer.name;
-		String staat = customer.country;
-		// String concatenation turns a null street, zip or city into the text "null".
-		String adresse = "" + customer.street + " " + customer.zip + " " + customer.city;
-		String email =  customer.email;
-		String telefon =  customer.phone;
-		String uuid = "" + customer.uid;
-		String companyStaat = "";
-		String companyName = "";
+		// The cell texts come from cellText, the same values the header sorts by.
+		String uuid = cellText(customer, company, 0);
+		String vorname = cellText(customer, company, 1);
+		String name = cellText(customer, company, 2);
+		String staat = cellText(customer, company, 3);
+		String adresse = cellText(customer, company, 4);
+		String email = cellText(customer, company, 5);
+		String telefon = cellText(customer, company, 6);
+		String companyStaat = cellText(customer, company, 7);
+		String companyName = cellText(customer, company, 8);
 		
 		// One listener instance serves the panel and every cell, so the hover color and the dialog
 		// refer to this row's panel and customer.
 		HighlightJPanelsChildMouseListeners listener = new HighlightJPanelsChildMouseListeners(this.frame, customerPanel, customer, backGroundColor);
-		
-		if (company != null)
-		{
-			companyStaat = company.country;
-			companyName = company.name;
-		}
 		
 
 		// Cells are transparent (setOpaque(false)) so the row's background, including the hover
@@ -526,11 +543,153 @@
 		companyLabel.setMinimumSize(new Dimension(250, singleLineHeight));
 		sign.add(companyLabel);
 		
+		// Clicking a heading sorts the listed rows by that column; the index follows the cell
+		// order of createCustomerPanel.
+		JMultilineLabel[] headings = {idLabel, vorNameLabel, nameLabel, stateLabel, adressLabel, emailLabel, phoneLabel, companyStateLabel, companyLabel};
+		for (int column = 0; column < headings.length; column++)
+		{
+			makeSortable(headings[column], column);
+		}
+		
 		sign.add(Box.createHorizontalGlue());
 		Border blackline = BorderFactory.createLineBorder(Color.black, 2);
 		sign.setBorder(blackline);
 		
 		return sign;
+	}
+	
+	/**
+	 * Turns a header cell into the sort control for the given column.
+	 */
+	private void makeSortable(JMultilineLabel label, final int column)
+	{
+		headerLabels[column] = label;
+		label.setOpaque(true);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				sortBy(column);
+			}
+		});
+	}
+	
+	/**
+	 * A click on the sorted column flips the direction; a click on another column sorts it
+	 * ascending. The rows already listed are reordered without a new database query.
+	 */
+	private void sortBy(int column)
+	{
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		for (int i = 0; i < headerLabels.length; i++)
+		{
+			if (headerLabels[i] != null)
+			{
+				headerLabels[i].setBackground(i == sortColumn ? sortedHeaderColor : Color.white);
+			}
+		}
+		if (resultScrollPane == null)
+		{
+			return;
+		}
+		that.remove(resultScrollPane);
+		resultPanel = createRowsPanel();
+		resultScrollPane = new JScrollPane(resultPanel);
+		that.add(resultScrollPane);
+		that.revalidate();
+		that.repaint();
+	}
+	
+	/**
+	 * Stable sort of currentRows, so rows with equal keys keep the database order.
+	 */
+	private void sortRows()
+	{
+		if (sortColumn < 0)
+		{
+			return;
+		}
+		final int column = sortColumn;
+		Comparator<CustomerRow> comparator = new Comparator<CustomerRow>()
+		{
+			public int compare(CustomerRow a, CustomerRow b)
+			{
+				return compareCells(cellText(a.customer, a.company, column), cellText(b.customer, b.company, column), column);
+			}
+		};
+		if (!sortAscending)
+		{
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(currentRows, comparator);
+	}
+	
+	/**
+	 * IDs compare as numbers when both parse as one, so 9 comes before 10; everything else
+	 * compares as text, ignoring case.
+	 */
+	private static int compareCells(String a, String b, int column)
+	{
+		if (column == 0)
+		{
+			try
+			{
+				return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not numeric: fall back to the text comparison.
+			}
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
+	/**
+	 * Text of one cell, with columns counted as in createCustomerPanel. Missing values give an
+	 * empty string; string concatenation turns a null street, zip or city into the text "null".
+	 */
+	private static String cellText(DBCustomer customer, DBCustomer company, int column)
+	{
+		String text;
+		switch (column)
+		{
+			case 0: text = "" + customer.uid; break;
+			case 1: text = customer.given_name; break;
+			case 2: text = customer.name; break;
+			case 3: text = customer.country; break;
+			case 4: text = "" + customer.street + " " + customer.zip + " " + customer.city; break;
+			case 5: text = customer.email; break;
+			case 6: text = customer.phone; break;
+			case 7: text = company == null ? null : company.country; break;
+			case 8: text = company == null ? null : company.name; break;
+			default: text = null;
+		}
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * A listed customer together with its company record, which may be null.
+	 */
+	private static class CustomerRow
+	{
+		private final DBCustomer customer;
+		private final DBCustomer company;
+		
+		private CustomerRow(DBCustomer customer, DBCustomer company)
+		{
+			this.customer = customer;
+			this.company = company;
+		}
 	}
 	
 	/**
